Going offline in the tests still leaves the Wi-Fi network's capabilities reporting Internet access. Code that asks a network it already holds what it can do still sees a working connection. Offline tests should leave no network that claims Internet access.

`setOnline(true)` builds a NetworkCapabilities object with Wi-Fi transport and `NET_CAPABILITY_INTERNET`. It registers that object on the shadow ConnectivityManager for `cm.getActiveNetwork()`. `setOnline(false)` only flips `setDefaultNetworkActive(false)` and sets the active network info to null. The capabilities registered for the Wi-Fi network are never replaced. So `getActiveNetwork()` probably returns null while offline, but any code that calls `getNetworkCapabilities` on that Wi-Fi network still gets INTERNET back. That code could be holding the network from before, or could come back to it through a network callback. HomeTest and LaunchPremiumTest toggle `setOnline(false)` and `setOnline(true)` mid-test, so a stale "online" answer there is a real risk.

One idea is to remember the network inside the online branch and clear it later. That needs extra state. The connectivity manager already knows which networks exist, and before the active info is dropped `cm.getAllNetworks()` lists them. So in the offline branch I first give each listed network a fresh `ShadowNetworkCapabilities.newInstance()` with no INTERNET capability, then deactivate as before. I do the loop before `setActiveNetworkInfo(null)` on purpose, because that call probably forgets the known networks. The online branch stays as it is. It already overwrites the capabilities of the active network with the Internet-capable set, so going back online restores the same state as today.

Here is one example. The test calls online, the app keeps the Wi-Fi Network object, and then the test calls offline. Today `getNetworkCapabilities(thatNetwork).hasCapability(NET_CAPABILITY_INTERNET)` is still true. Afterwards it is false, and `getActiveNetwork()` stays null as before. Calling online again sets INTERNET back on the active network. Calling offline right after setup also works: `startServer` has already called online, so the loop covers whatever networks the shadow holds by then, each gets empty capabilities, and nothing breaks.

The loop needs `android.net.Network`, so that import comes with it. The javadoc of `setOnline` should also say that offline means no network reporting Internet, not just no active one. No caller's signature or results change apart from the offline state being stricter.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -67,7 +68,7 @@
         if (server != null) server.stop();
     }
 
-    /** Online: an active Wi-Fi network; offline: no active network. */
+    /** Online: an active Wi-Fi network; offline: no active network, and no network reporting Internet access. */
     protected void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
@@ -79,6 +80,10 @@
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         } else {
+            // a network the app still holds must not keep answering that it reaches the Internet
+            for (Network network : cm.getAllNetworks()) {
+                shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+            }
             shadowOf(cm).setDefaultNetworkActive(false);
             shadowOf(cm).setActiveNetworkInfo(null);
         }
